When the recipe photo fails to download, for example on a weak or briefly lost connection, the screen just shows an empty spot. Nothing tells the reader what happened, and the only way to try again is to leave the recipe and reopen it. Readers should see a placeholder and a short message when the photo fails, and be able to tap the photo to try again a few times. If it still fails, the photo area should collapse so the ingredients and method move up, the same way a failed banner ad already gives up its space.

Today `loadImageFromurl` hands the URL to Picasso and passes a `Callback` whose `onSuccess` and `onError` are both empty. When the download fails, Picasso has no error drawable to fall back on, so `imageURL` ends up blank. The user is not told anything, and the fragment never offers another attempt. The only way to get a new request is a fresh `onCreateView`, which means leaving the recipe and coming back. This fragment is opened from both the other-fish list and the vorta list. Either way, the reader lands on a recipe page whose one picture can silently be missing.

The fix belongs in the callback, because that is the only place that knows the outcome. I want three things. First, a visible placeholder on failure, so the reader has something to tap. Second, a short message saying the photo did not load and that tapping it retries. Third, a cap on retries. Once the cap is reached the `ImageView` goes `GONE`, which mirrors what the ad listener already does in `onAdFailedToLoad`, whose comment explains that `GONE` lets the recipe content take the space.

For the placeholder I use Picasso's `error(...)` with a platform drawable, `android.R.drawable.ic_menu_report_image`. The app's own resources may not contain a suitable image, and the framework drawable is guaranteed to exist. I need the placeholder for tapping to work at all. An `ImageView` with no drawable may well have no size, depending on the recipe layout, and then a click listener on it could never be reached.

The retry itself is a click listener set on `imageURL` inside `onError`. When tapped, it first clears itself so a burst of taps cannot start several requests. It then increments the retry counter and calls `loadImageFromurl(url)` again. Using the method's own parameter inside the anonymous listener is fine, because it is never reassigned and so is effectively final. In `onSuccess` the listener is removed and the view is made non-clickable again. A photo that loaded after a retry should not stay a tap target.

I considered simply retrying automatically inside `onError`. I rejected that because on a dead connection it would loop immediately and burn requests with no user intent behind them. A tap-driven retry with a small cap is gentler. The cap is a private constant of three, and the counter is a private int field. Neither is visible to callers, who only ever do `new otherfishrecipe5()`.

The counter lives on the fragment, but the view it guards is recreated in each `onCreateView`, for example when the user returns from the back stack. So the counter has to be reset to zero right before the initial `loadImageFromurl(url)` call. Otherwise a photo that was hidden after three failed retries on an earlier visit would get no retries on the next one.

There is a lifecycle hazard that the retry makes sharper. Picasso delivers its callback asynchronously, and the new `onError` calls `requireContext()` to show a `Toast`. If the view is torn down while a request is in flight, that callback would touch a dead `ImageView`. It could also throw from `requireContext()` on a fragment that is no longer attached. So `onDestroyView` should call `Picasso.get().cancelRequest(imageURL)` before `super.onDestroyView()`. That also drops the callback for the destroyed view, so it can never fire late. I place it at the top of the method, ahead of the existing ad teardown, and leave the ad handling exactly as it is.

Consider a worked example with the fixed address that `onCreateView` assigns to `url`, on a device with no connectivity. Under the present code, the first load fails, the empty `onError` runs, the image area stays blank, and nothing more ever happens on that view. Under the new code, the first failure finds the counter at zero. Zero is not `>=` the cap of three, so the placeholder shows, the toast appears, and the listener is set. Each tap raises the counter, to one, then two, then three, and loads again. When the fourth attempt fails, the counter is three, which meets the cap, so the listener is cleared and the image becomes `GONE`. That is one initial attempt plus three retries.

Now the same scenario, but connectivity returns before the second tap. The counter is at one when the user taps, it becomes two, and the load succeeds. `onSuccess` removes the listener and sets the view non-clickable. The photo stays visible, and later taps do nothing. The recipe title, ingredients and preparation text are set exactly as before in all of these cases.

The toast text is written as a Bengali literal, matching how the ingredient and preparation strings are already inlined in this fragment rather than pulled from resources. It tells the reader that the photo did not load and that tapping the photo tries again. I show it only when a retry is actually on offer. When the cap is hit the photo simply disappears, because a message about tapping a view that is now gone would be misleading.

Nothing outside this fragment changes. The public class name, the no-arg constructor and the `R.string.otherfishrecipe5` title lookup that the parent screens rely on stay put, as do the ad lifecycle overrides. The new import is `android.widget.Toast`. `View.OnClickListener` comes through the existing `android.view.View` import. The comment above `loadImageFromurl` currently says only that the image arrives asynchronously into `imageURL`, so I extend it to describe the placeholder, the tap-to-retry behaviour and the final hiding. That way the comment stays true.

A test should pin down the counter behaviour. With a Picasso instance whose requests always fail, it should check that three simulated taps on `imageURL` each trigger a new request, and that after the fourth failure the view's visibility is `GONE` with no click listener. A second case should check that a success after one retry leaves the view visible and not clickable. A third should destroy the view mid-request and confirm that no callback runs afterwards. Finally, re-creating the view should start again from zero retries.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,9 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    // How many times the reader may tap a failed photo to load it again before it is hidden.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetries = 0;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -63,6 +67,8 @@
         title.setText(getString(R.string.otherfishrecipe5));
         ingredient.setText("কাঁচকি মাছ ৫০০ গ্রাম, মুলা কুচি দেড় কাপ, পেঁয়াজ কুচি তিন চা চামচ, শুকনো মরিচ গুঁড়া দুই চা চামচ, ধনেপাতা কুচি দুই চা চামচ, সরিষার তেল দুই চা চামচ, তেল পরিমাণমতো।");
         preparation.setText("প্রথমে একটি পাত্রে তেল গরম করে কাঁচকি মাছগুলো ভালো করে বাদামি রঙ করে ভেজে নিতে হবে। এরপর একটি বাটিতে মুলা ও পেঁয়াজ কুচি, শুকনো মরিচ গুঁড়া ও ভাজা কাঁচকি মাছ সরিষার তেল দিয়ে ভালো করে মাখাতে হবে। একটি পাত্রে সুন্দর করে পরিবেশন করুন কাঁচকি মুলার ভর্তা।");
+        // The view is new on every onCreateView, so it gets the full number of retries again.
+        imageRetries = 0;
         loadImageFromurl(url);
 
         return rootView;
@@ -87,6 +93,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any photo request still in flight, so its callback never reaches a destroyed view.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             // destroy releases the ad's resources before the view hierarchy goes away with
             // super.onDestroyView.
@@ -98,16 +106,36 @@
 
     private void loadImageFromurl(String url) {
         // The image arrives asynchronously and is placed into imageURL, which onCreateView has
-        // already looked up.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // already looked up. A failed load shows a placeholder that can be tapped to try again,
+        // up to MAX_IMAGE_RETRIES times, after which the photo is hidden.
+        Picasso.get().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // A loaded photo is no longer a retry target.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    // GONE, like a failed banner ad, so the recipe content takes the space.
+                    imageURL.setOnClickListener(null);
+                    imageURL.setVisibility(View.GONE);
+                    return;
+                }
+                Toast.makeText(requireContext(), "ছবিটি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignore further taps until this attempt finishes.
+                        imageURL.setOnClickListener(null);
+                        imageRetries++;
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
